Switching the list between all media, videos only and pictures only means building or re-initializing the datasource. Re-initializing reloads the user's display name. It also leaves the stored position untouched, so after the switch that index points at some unrelated item in the new selection, or past its end, which triggers a server fetch. Callers need a way to change the filter on a live datasource. It should keep showing the current item when the new filter still contains it, and fall back to the first item of the new selection when it does not.

The datasource takes its filter only in initDatasource, which stores filteryType in filterType, queues computeTotalMediaItems, and on an IO thread runs loadUserData followed by loadAndSeekCursor(filteryType). The filterType field's own comment says the query treats any value other than VIDEO or PICTURE like ALL. Nothing else writes the filter of an existing instance, so the only way to switch it on an existing instance is to go through initDatasource again.

That path is heavier than a filter switch needs and ends in the wrong state. loadAndSeekCursor reopens the cursor with the new selection and scans forward with moveToNext until the _id equals the id of mCurrentMediaUri. If no row matches, the scan runs out and the cursor ends past the last row. In neither case does the seek write mCurrentPosition. loadMediaItem, however, positions the cursor with mCursor.moveToPosition(mCurrentPosition). So after a switch the old index is applied to a cursor with different rows.

Here is a concrete case. The instance shows a video at position 5 of the ALL cursor. It is re-initialized with PICTURE. The old position 5 now selects whatever picture happens to be sixth, or, if there are five pictures or fewer, moveToPosition fails and loadMediaItem asks the server for items starting at mCursor.getCount()+1. With the ALL-to-VIDEO switch, the same video might sit at index 2 among videos, yet loadMediaItem still reads index 5.

I want a dedicated changeFilterType(int, DatasourceReadyCallback) that mirrors initDatasource's shape: same IOUtils.BackgroundTask, same onFinished callback to onDatasourceReady. It skips loadUserData, because the display name does not depend on the filter. It stores the new filter inside a synchronized block, calls computeTotalMediaItems so the background count is taken for the new filter, and then on the IO thread reopens the cursor. It reports readiness through the same callback type callers already pass to initDatasource, so a caller can reuse its existing ready handling.

To decide where to land, the seek has to say whether it found the current URI. I make loadAndSeekCursor return a boolean. The loop returns true when the ids match, which stops at the same row the old break did, and returns false after the loop runs out. The existing callers, the task in initDatasource, createAndLoadLocalMediaItem and the success branch inside loadMediaItem, ignore the result, so their behaviour is unchanged. The method comment has to be updated to describe the return value.

When the seek succeeds, changeFilterType sets mCurrentPosition from mCursor.getPosition(). In the video example it becomes 2, and loadMediaItem then loads the same video it showed before. When the seek fails, it sets mCurrentPosition to 0. If moveToFirst succeeds, it also sets mCurrentMediaUri to the first row's id, so the URI and the position agree again. In the picture example the datasource now points at the newest picture. Both branches run while holding the instance lock, together with the cursor swap, so a loadMediaItem call cannot read a half-updated pair.

An empty selection is the interesting edge. moveToFirst returns false, mCurrentPosition stays 0, and mCurrentMediaUri keeps the old item. The next loadMediaItem finds no local row at position 0 and requests the server with start 1 and the new filter's media_type, because loadMediaItem passes this.filterType to load. That is the right outcome, since the server may hold items of that type that were never stored locally. If that fetch still yields nothing, the existing code already reports error 400.

I considered having callers simply invoke initDatasource again and then call getCurrentPosition, which copies the cursor position into mCurrentPosition. That would still reload the display name, and when the URI is missing it would report a position equal to the row count, which sends the next load straight to the server instead of showing a local item. I also considered evicting mMediaCache on the switch. The cache is keyed by URI, and an item's contents do not depend on the filter, so eviction buys nothing. The content observer already clears it whenever the data changes.

The method requires initDatasource to have run first, because it relies on mContext. I document that rather than adding checks. There is a small window between storing the new filter and reopening the cursor. During that window a concurrent loadMediaItem that misses locally would page the server using the new media_type and the old cursor's count. The reload that follows under the lock corrects the cursor, so I accept the window. I also touch up the class header and the filterType comment so they name the second place where the filter is set.

A test should pin down three cases against a provider seeded with known rows. First, switching to a filter that contains the current URI keeps that URI and sets the position to its index in the new order. Second, switching to a filter that excludes it moves both the position and the URI to the first row. Third, switching to an empty selection leaves the position at 0, so the next load goes to the server with the new media_type. The test should also check that the ready callback fires once per switch, and that the existing reload paths still behave as before now that loadAndSeekCursor returns a value.

@@ -6,7 +6,9 @@
  * reuses a cached LocalMediaItem, fetching the next page from the server when the position lies
  * past the local rows. A content observer clears the item cache whenever the provider data
  * changes, and a parceled copy keeps URI, position, filter and total but not the cursor or
- * context, so initDatasource must run again after unparceling.
+ * context, so initDatasource must run again after unparceling. changeFilterType switches the
+ * filter of an initialized datasource, staying on the current item when the new filter contains
+ * it and otherwise moving to the first item of the new selection.
  */
 package com.beldebex.adapters;
 
@@ -53,7 +55,8 @@
 	 */
 	private int mCurrentPosition = -1;
 	/**
-	 * The query treats any value other than VIDEO or PICTURE like ALL.
+	 * The query treats any value other than VIDEO or PICTURE like ALL. Set by initDatasource and
+	 * changeFilterType.
 	 */
 	private int filterType = 0;
 	
@@ -202,12 +205,54 @@
 	}
 
 	/**
+	 * Switches the filter of a datasource that initDatasource has already set up. The user data is
+	 * not reloaded. The total is recomputed and the cursor is reopened with the new filter. If the
+	 * current media item is part of the new selection, the position follows it; otherwise the
+	 * datasource moves to the first item of the new selection (position 0). The callback fires in
+	 * onFinished, like the one passed to initDatasource.
+	 */
+	public void changeFilterType(final int newFilterType, final DatasourceReadyCallback cb) {
+		synchronized (this) {
+			this.filterType = newFilterType;
+		}
+		computeTotalMediaItems();
+
+		IOUtils.sIOThreads.execute(new IOUtils.BackgroundTask(null) {
+			@Override
+			public void run() {
+				synchronized (LocalBurstMediaDataSource.this) {
+					if (loadAndSeekCursor(newFilterType)) {
+						mCurrentPosition = mCursor.getPosition();
+					} else {
+						// The current item is not in the new selection, fall back to the first one.
+						// With an empty selection the URI is kept and loadMediaItem goes to the server.
+						mCurrentPosition = 0;
+						if (mCursor.moveToFirst()) {
+							mCurrentMediaUri = BurstMediaContentProvider.MediaItem.createUri(mCursor.getLong(0));
+						}
+					}
+				}
+
+				finish();
+			}
+
+			@Override
+			public void onFinished() {
+				if (cb != null) {
+					cb.onDatasourceReady(LocalBurstMediaDataSource.this);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Unregisters and closes the old cursor, queries with the filter's selection, registers a
-	 * fresh observer and then scans forward to the row whose id matches the current URI. If no row
-	 * matches, the cursor ends past the last row. The method is synchronized so readers never see
-	 * a half-replaced cursor.
-	 */
-	private synchronized void loadAndSeekCursor(int filterType) {
+	 * fresh observer and then scans forward to the row whose id matches the current URI. If a row
+	 * matches, the cursor stays on it and true is returned; otherwise the cursor ends past the last
+	 * row and false is returned. The method is synchronized so readers never see a half-replaced
+	 * cursor.
+	 */
+	private synchronized boolean loadAndSeekCursor(int filterType) {
 		if (mCursor != null) {
 			if (mDataChangeObserver != null)
 				mCursor.unregisterContentObserver(mDataChangeObserver);
@@ -259,8 +304,9 @@
 		while (mCursor.moveToNext()) {
 			long mediaId = mCursor.getLong(0);
 			if (targetId == mediaId)
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 
 	/**
